The end-to-end crop test says the drag keeps no blue column, but it only checks two pixels on the middle row. A crop that leaves a thin blue strip at the right edge would still pass. The test should prove the whole width of the board is red.

The test draws a 200 x 200 picture: red for x 0 to 99, blue for x 100 to 199. It drags the crop's bottom right corner from (180, 180) to (90, 180). The comments say this puts the right edge inside the red half, so no blue column is kept. The final checks only read two pixels of the board bitmap on the middle row, one at the centre and one at three quarters across. That is much weaker than the claim.

Take a crop whose right edge lands a little past the colour boundary, for example a crop from x 20 to x 110 of the picture. Three quarters across that crop is about x 20 + 67 = 87, which is red. The centre is red as well. Both present asserts pass, yet the right edge of the board shows a strip of blue. The likely mistakes here are an off-by-some conversion between view and picture coordinates, or a corner that stops short. Those produce exactly this kind of narrow strip near the edge, and the spot checks cannot see it.

I keep the two existing asserts and add checks that walk whole rows of the shown bitmap, from column 0 to the last column. I check the rows at a quarter, half and three quarters of the height. A small private helper keeps those scans readable. On failure it names the offending pixel, so a blue strip is reported with its column. For the 20 to 110 example the new checks fail at the right end of each row. For the intended crop every scanned pixel is red, as it was before.

The board bitmap is probably the cropped picture scaled to the widget, since the existing asserts already rely on that. Scaling leaves the edge columns the colour of the picture's edge columns, so exact comparison with Color.RED stays valid, as the PNG comment argues. I avoid the top and bottom rows and corners, where any widget framing is more likely to show. The test's other steps are untouched.

@@ -109,6 +109,12 @@
 		// uncropped picture, x 150 of 200, would be blue.
 		assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 		assertEquals(Color.RED, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+		// The drag must keep no blue column at all, but those two spots would still be red with a
+		// blue strip left at the right edge, say if the crop ended at x 110 of the picture. So the
+		// rows a quarter, half and three quarters down must be red from edge to edge.
+		assertRowRed(shown, shown.getHeight() / 4);
+		assertRowRed(shown, shown.getHeight() / 2);
+		assertRowRed(shown, shown.getHeight() * 3 / 4);
 	}
 
 	/* A finger drag over the picture, given in picture pixels; the picture is fitted into the view. */
@@ -121,6 +127,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ox + x0 * scale, oy + y0 * scale, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, ox + x1 * scale, oy + y1 * scale, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, ox + x1 * scale, oy + y1 * scale, 0));
+	}
+
+	/* Asserts that every pixel of row y is red, naming the first one that is not. */
+	private static void assertRowRed(Bitmap b, int y) {
+		for (int x = 0; x < b.getWidth(); x++) {
+			assertEquals("pixel (" + x + ", " + y + ")", Color.RED, b.getPixel(x, y));
+		}
 	}
 
 	private static void runServices(Application app) {
